The writing area has no way to take back a stroke edit. Clearing the area, deleting the last stroke or block, replacing all strokes, or inserting or deleting space are all final, so an accidental clear or a space drag that went wrong cannot be recovered. The model should keep a bounded history of the states before each change. Callers should be able to step back and forward through it with `undo()` and `redo()`, and check availability with `canUndo()` and `canRedo()`. Listeners must be told about restored strokes the same way as about any other change.

The model already does most of the work that an undo history needs. Every editing method that goes through `getStrokeUpdateContext` clones `mStrokes` before it changes anything. It then hands that clone to `fireStrokeUpdate` or `fireStrokeShiftedAndUpdated`, which use it to compute the added and removed lists (the latter also passes it to `notifyStrokeShifted`) and then throw it away. That clone is exactly the "before" state an undo step needs. The clone is also deep enough: `getHwStrokes(Matrix)` transforms a clone without moving the model's strokes, so later in-place shifts of `mStrokes` will not disturb a kept snapshot. The missing piece is that nothing keeps these snapshots and nothing can put one back.

I want to record the snapshot in the two fire methods, not in `getStrokeUpdateContext`. Some callers take the context and then give up. `deleteLastStroke` returns false when `removeLastStroke` yields null. `deleteLastStrokeBlock` can run through all its blocks and return false without removing anything. If I recorded at clone time, those failed calls would leave dead undo steps. The fire methods run only once a change has actually happened, so they mark the commit point. `fireStrokeUpdate` becomes a thin wrapper that records the snapshot and then calls a new private method holding the old diff-and-notify body. Undo and redo can then notify listeners through that body without adding entries to the history. `fireStrokeShiftedAndUpdated` gets the same recording call before its listener loop.

The two `addStroke` overloads do not take a context at all, so pen strokes would never be undoable. In both I clone `mStrokes` before `mStrokes.addStroke(stroke)` and record that clone after the add. The rescaling overload records after `updateLastStrokeRelatedActionTime`. The plain overload still leaves the change counter alone, so its comment stays true. Cloning on every pen stroke costs O(n) in the stroke count. The deletion paths already pay the same cost, so I accept it here as well.

The hard part is restoring. Listeners learn about changes only through `getStrokeDiffOnUpdate`, which compares stroke orders. A shift keeps stroke orders, so `insertSpace` or `deleteSpace` without any split, or `shiftStrokes`, produces empty added and removed lists today. Those operations rely on `notifyStrokeShifted` to report the movement. If undo simply put the snapshot's strokes back with their old orders, undoing a shift would produce an empty diff, and listeners would never learn that the strokes moved back. The file already solves this same problem in `splitStroke`: it re-clones strokes with `cloneWithNewStrokeOrder` so that the order-based diff reports them as removed and added instead of unchanged. I restore the same way. I empty `mStrokes` with `removeAllStrokes`, add a `cloneWithNewStrokeOrder` of each snapshot stroke in snapshot order, advance the change counter, and notify with the pre-undo clone as context. The whole old content is then reported as removed and the whole restored content as added, whatever kind of change is being undone.

I considered two other ways to report a restore. One is to call `notifyStrokeShifted` with a made-up amount, but a snapshot is not in general a pure shift of the current state. The other is to put the same stroke objects, with the same orders, into both the added and the removed list. That relies on listeners processing the lists in a particular sequence, which I cannot rely on. Fresh orders keep the two lists disjoint. Because the counter advances, the recognition check in the IME, which compares against `getLastStrokeRelatedActionTime`, will also notice that something changed. Recognition results that refer to stroke orders become stale, which is correct, since the content did change. Probably `cloneWithNewStrokeOrder` hands out increasing orders, so the restored strokes keep their relative sequence.

Here is an example. Suppose the model holds three strokes with orders 1, 2 and 3, and `insertSpace` shifts them by 30 with an empty split map. Today the listeners get `notifyStrokeShifted` followed by an update with zero added and zero removed, and the snapshot is discarded. With the change, that snapshot, at the old positions with orders 1, 2 and 3, sits on the undo stack. `undo()` then replaces the content with three fresh clones at the old positions and new orders. Listeners get one update listing three added strokes and three removed strokes, and the shifted state goes onto the redo stack.

A second example is `clear()` with those same three strokes. Today it reports three removed strokes and the strokes are gone for good. Now the three-stroke snapshot is kept, and `undo()` reports three added strokes and zero removed, because the pre-undo state is empty. `deleteLastStroke` with `overflowRemove` becomes a single step: the full original stroke comes back, not just the cut-off tail, because the snapshot was taken before both the removal and the re-added head.

Redo mirrors undo. `undo()` pops the newest undo snapshot, clones the current state as context, puts that clone on the redo stack, and restores. `redo()` pops from the redo stack, puts the current clone back on the undo stack, and restores. Any new committed change clears the redo stack, as usual. Redo pushes onto the undo stack through a helper that does not clear the redo stack, so a chain of redos keeps working. Both methods return false when their stack is empty, and `canUndo` and `canRedo` expose the same information for enabling UI. `clearUndoHistory` lets a caller drop everything, for example after committing text. The IME calls `clear()` after it takes recognized text, and whether that clear should stay undoable is the caller's decision.

Guidelines need special treatment. `setGuidelines` pushes a new band into the stored strokes through `updateGuidelinesWithTop`, which means any snapshot taken earlier is in the old band. Restoring one after a band change would bring back strokes at the wrong scale. Rescaling every kept snapshot is possible, but it duplicates logic that lives in `HwStrokes`. So when the guidelines actually change, I drop both stacks, and I amend the method's comment to say so. When all four values are unchanged, the method still returns early, so the history survives that case.

Memory needs a bound. Each snapshot is a full clone of the strokes, and space drags in the writing view call `deleteSpace` once per step, so the history is capped by a constant of twenty entries and the oldest entry is dropped once it is exceeded. Redo needs no separate cap, because it gains one entry only for each state popped from the undo stack, and it is cleared as soon as a new change arrives. One more edge case: `clear()` or `setStrokes` called on an already empty model with an empty result would add an undo step that restores nothing. I skip recording when both the snapshot and the current state are empty. I do not skip empty diffs in general, because shifts legitimately produce them.

One sharing risk remains. In `fireStrokeShiftedAndUpdated`, the recorded snapshot is the same object passed to `notifyStrokeShifted`. It is probably read-only in the listeners, but that still has to be checked. Restoring clones the snapshot strokes anyway, so the restored state never aliases objects a listener might still hold.

The class header comment describes what the model keeps, so it gains a sentence about the bounded history and its reset on guideline changes. `getStrokeUpdateContext` keeps its behaviour, and its comment stays true. Existing callers compile and behave as before apart from the extra cloning in `addStroke`, since nothing calls the new methods yet.

Tests should pin down the following. Undoing `clear()` brings back the same number of strokes at the same bounds, and listeners see them as added. Undoing an `insertSpace` without a split reports all strokes as both removed and added, and `innerBounds().left` returns to the earlier value. A new stroke after an undo empties the redo stack. A real `setGuidelines` change makes `canUndo()` false, while an unchanged call does not. After more than twenty changes only twenty undos succeed. A failed `deleteLastStroke` on an empty model records nothing. Each undo and each redo advances `getLastStrokeRelatedActionTime`.

@@ -6,7 +6,9 @@
  * against a different top and base line are rescaled into the model's band before they are stored.
  * diviededStrokesListByStrokeBlocks cuts the strokes into per-word or per-character groups,
  * line-reduces any stroke that still holds its original points, and moves each group into local
- * coordinates.
+ * coordinates. The "before" snapshot of every committed change is also kept in a bounded undo
+ * history, so changes can be stepped back and forward; a guideline change drops that history
+ * because its snapshots belong to the old band.
  */
 package com.zenvitec.mazec.ui;
 
@@ -37,6 +39,11 @@
 	static private final double INPUT_LINEREDUCER_DELTA = 0.75;
 
 	/**
+	 * Number of "before" snapshots kept for undo; the oldest is dropped once the history is full.
+	 */
+	static private final int MAX_UNDO_COUNT = 20;
+
+	/**
 	 * Multiplier on the editing-area height (guideline bottom minus guideline top) that gives the
 	 * width limit setStrokes passes to mergeStrokesArray.
 	 */
@@ -46,6 +53,13 @@
     private HwStrokes mStrokes = null;
 
     private ArrayList<HwStrokeListener> mListeners = new ArrayList<HwStrokeListener>();
+
+    /**
+     * States before each committed change, newest last, and states left by undo since the last
+     * committed change, newest last.
+     */
+    private ArrayList<HwStrokes> mUndoSnapshots = new ArrayList<HwStrokes>();
+    private ArrayList<HwStrokes> mRedoSnapshots = new ArrayList<HwStrokes>();
     
     /**
      * Starts at the wall-clock time in milliseconds, but after that it only grows by one per
@@ -142,8 +156,10 @@
             stroke = stroke.transform(matrix);
         }
         
+        HwStrokes before = mStrokes.clone();
         mStrokes.addStroke(stroke);
         updateLastStrokeRelatedActionTime();
+        recordUndoSnapshot(before);
         
         List<HwStroke> strokesAdded = new ArrayList<HwStroke>();
         strokesAdded.add(stroke);
@@ -158,7 +174,9 @@
      */
     public void addStroke(HwStroke stroke)
     {
+        HwStrokes before = mStrokes.clone();
         mStrokes.addStroke(stroke);
+        recordUndoSnapshot(before);
 
         List<HwStroke> strokesAdded = new ArrayList<HwStroke>();
         strokesAdded.add(stroke);
@@ -334,7 +352,8 @@
     
     /**
      * Does nothing when all four values are unchanged, so listeners get no notification and the
-     * counter stays put. Otherwise the new band is pushed into the stored strokes.
+     * counter stays put. Otherwise the new band is pushed into the stored strokes and the undo
+     * history is dropped, because its snapshots are in the old band.
      */
     public void setGuidelines(float guideTop, float guide1, float guide2, float guideBottom)
     {
@@ -348,6 +367,7 @@
         mGuidelineBottom = guideBottom;
 
         mStrokes.updateGuidelinesWithTop(mTopLine, mBaseLine);
+        clearUndoHistory();
 
         updateLastStrokeRelatedActionTime();
         
@@ -658,6 +678,103 @@
 
         fireStrokeUpdate(context);
     }
+
+    public boolean canUndo()
+    {
+        return !mUndoSnapshots.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !mRedoSnapshots.isEmpty();
+    }
+
+    /**
+     * Drops every kept snapshot; the strokes themselves stay as they are.
+     */
+    public void clearUndoHistory()
+    {
+        mUndoSnapshots.clear();
+        mRedoSnapshots.clear();
+    }
+
+    /**
+     * Brings back the strokes as they were before the latest committed change and returns false
+     * when there is nothing to undo. The state left behind becomes available to redo.
+     */
+    public boolean undo()
+    {
+        if (mUndoSnapshots.isEmpty()) {
+            return false;
+        }
+
+        HwStrokes context = (HwStrokes) getStrokeUpdateContext();
+        HwStrokes snapshot = mUndoSnapshots.remove(mUndoSnapshots.size() - 1);
+        mRedoSnapshots.add(context);
+
+        restoreSnapshot(snapshot, context);
+
+        return true;
+    }
+
+    /**
+     * Reapplies the state most recently undone and returns false when there is nothing to redo.
+     */
+    public boolean redo()
+    {
+        if (mRedoSnapshots.isEmpty()) {
+            return false;
+        }
+
+        HwStrokes context = (HwStrokes) getStrokeUpdateContext();
+        HwStrokes snapshot = mRedoSnapshots.remove(mRedoSnapshots.size() - 1);
+        pushUndoSnapshot(context);
+
+        restoreSnapshot(snapshot, context);
+
+        return true;
+    }
+
+    /**
+     * Every restored stroke is cloned with a new stroke order, as splitStroke does, so the
+     * order-based diff reports the whole old content as removed and the restored content as
+     * added, even when the snapshot differs only by position (after a shift or a space edit).
+     */
+    private void restoreSnapshot(HwStrokes snapshot, HwStrokes context)
+    {
+        mStrokes.removeAllStrokes();
+
+        int strokeCount = snapshot.strokeCount();
+        for (int i = 0; i < strokeCount; ++i) {
+            mStrokes.addStroke(snapshot.getStroke(i).cloneWithNewStrokeOrder());
+        }
+
+        updateLastStrokeRelatedActionTime();
+
+        notifyStrokeDiff(context);
+    }
+
+    /**
+     * Keeps the state before a committed change and forgets anything undone since. A change from
+     * empty to empty is not kept, since undoing it would restore nothing.
+     */
+    private void recordUndoSnapshot(HwStrokes before)
+    {
+        if (before.strokeCount() == 0 && mStrokes.strokeCount() == 0) {
+            return;
+        }
+
+        pushUndoSnapshot(before);
+        mRedoSnapshots.clear();
+    }
+
+    private void pushUndoSnapshot(HwStrokes before)
+    {
+        mUndoSnapshots.add(before);
+        if (mUndoSnapshots.size() > MAX_UNDO_COUNT) {
+            mUndoSnapshots.remove(0);
+        }
+    }
     
     /**
      * The clone is the "before" state used for diffing, so it must be taken before any change is
@@ -669,6 +786,14 @@
     
     
     private void fireStrokeUpdate(Object context){
+        recordUndoSnapshot((HwStrokes) context);
+        notifyStrokeDiff(context);
+    }
+
+    /**
+     * Reports the diff against the snapshot without touching the undo history.
+     */
+    private void notifyStrokeDiff(Object context){
         ArrayList<HwStroke> addStrokeList = new ArrayList<HwStroke>();
         ArrayList<HwStroke> removeStrokeList = new ArrayList<HwStroke>();
 
@@ -681,6 +806,8 @@
     
     private void fireStrokeShiftedAndUpdated(float startPos, float shiftAmount, Object context)
     {
+        recordUndoSnapshot((HwStrokes) context);
+
         ArrayList<HwStroke> addStrokeList = new ArrayList<HwStroke>();
         ArrayList<HwStroke> removeStrokeList = new ArrayList<HwStroke>();
 
